`setCompleted` can lose or repeat a request when it is called before earlier work has been merged. Unmarking a stored book before the read list has loaded does nothing. Marking a book and unmarking it before the first merge arrives can leave it marked. A later call can also send the earlier call's change again.

Each request should be judged against the real list plus the requests before it, and should take effect in call order. `isCompleted` should keep giving the latest requested answer until that request is merged. Requests still waiting when `clear` is called should be dropped.

`setCompleted` works out its edits as the difference between two snapshots. One is `previousActiveGuids`, taken from `localReadBooksList`. The other is `activeGuids`, taken from `completedBooks` after the requested values have been written into it. That difference is correct only when both fields describe the same moment, which is the case right after a merge. The method does nothing to ensure that a merge has just happened.

The clearest failure comes before the first merge. `localReadBooksList` is null then, so `previousActiveGuids` is empty. Suppose the stored list is [A, B] and someone calls `setCompleted([A], false)` while it is still loading. `completedBooks` becomes {A: false}, `activeGuids` is empty, and both subtractions give empty lists. `refresh` receives no edits, the load then replaces `completedBooks` with A and B both true, and the request is gone.

The opposite call is wasteful rather than wrong. `setCompleted([A], true)` before the load produces an ACTIVE edit for A, although A is already on the stored list. The existing comment admits that every true guid becomes an ACTIVE edit at that stage. The private `refresh` does wait on `localBookCompletionsLoaded`, but the edits are computed before that wait, from a list that is not there yet.

The second failure needs no slow load, only two calls close together. Take the merged list [A]. `setCompleted([B], true)` yields ACTIVE for B. If `allEdits` has not delivered by the time `setCompleted([B], false)` runs, `localReadBooksList` is still [A] and the active guids are also [A], so the second call yields nothing. The first edit is then merged and uploaded, and B ends up completed although the last request said otherwise. With B followed by C, both marked true, the second call yields ACTIVE for both, so B's change is recorded twice.

The cause is that `completedBooks` holds two kinds of fact: what the last merge said, and what has been requested since. Every merge overwrites the whole map. A merge triggered by an earlier upload's reply therefore also wipes a newer requested value, and `isCompleted` briefly falls back to the old answer. I want to separate the two. `completedBooks` becomes a plain set of merged guids that only a merge or `clear` replaces, and requests go into an ordered list called `unmergedChanges`.

Each call to `setCompleted` becomes one `CompletionChange` holding the requested guids and the requested value. `isCompleted` looks for the last change that mentions the guid and falls back to the merged set when there is none. The answer therefore still flips as soon as `setCompleted` is called, as it does today. `PodcastViewModel` passes the `isCompleted` answer on, so that immediacy has to survive.

Edits are worked out only once the gate is open, in `editsFor`. For each requested guid it asks what the state is after the earlier unmerged changes, and it creates an edit only where that differs from the request. In the preload example, A is in the merged set when the gate opens, no earlier change mentions it, and the request is false, so the result is one REMOVED edit for A. In the example with B, the second call sees the first change saying true and produces REMOVED for B. With B followed by C, the second call produces ACTIVE for C only.

A smaller fix would be to move the present snapshot code inside the gate callback. That cures the preload case but not the one with two quick calls, because the two snapshots still disagree until `allEdits` delivers. Another option is to create an edit for every requested guid without comparing anything. That loses no request, but it stores and uploads edits for books already in the requested state, which the current code avoids once a merge has happened. With [A, B] merged, `setCompleted([B, C], false)` should still touch B only, and under `editsFor` it does.

A change has to leave the list at the right moment. `performRefresh` receives the change along with its edits and removes it when `allEdits` delivers `localEdits`, immediately before the merge that covers those edits. Removing it before `computeLocalReadBooksListAndNotify` matters because that function can fire `didChangeSubject`, and an observer that calls `isCompleted` at that point should already see the change as part of the merged list. Changes requested later stay in place, so a notification for an older change does not expose an outdated value for a guid that has been requested again since.

`clear` now empties `unmergedChanges` together with the merged set. Disposing subscriptions is not enough on its own, because a call still waiting on the gate has no subscription in `disposeBag` yet. At present such a call would go on to `performRefresh` once the load finishes, carrying edits from before the clear. `storeAndSend` therefore first checks that its change is still in the list and returns if it is not. `CompletionChange` is deliberately a plain class rather than a data class, so that two calls with equal arguments remain distinct in that check and in the removal.

A few details should stay as they are. An empty result still goes through `performRefresh`, so a call that changes nothing still pushes whatever the event store holds. The public `refresh` keeps waiting on the gate and passing null edits. The guids are copied into a set at the time of the call, which drops duplicates as the map does now, and which protects a waiting request if the caller later alters its collection. One small difference is that REMOVED edits follow the order of the requested guids instead of the order of the merged list, which should make no difference to which books remain.

This relies on two behaviours elsewhere. For a guid that is marked and then unmarked, the stored edits have to be applied in the order they were added. That is probably already so, since today's code depends on it when the second call comes after a merge but before the upload finishes. Also, `performRefresh` subscribes to `allEdits` without an error handler. If that call can fail, its change would stay in the list, and a repeat of the same request would look already satisfied. I would check that the event store does not report errors that way, but I would not add new error handling here.

The tests should use an event store and disk store whose delivery the test controls. With a stored list of [A, B], unmarking A before the load should give exactly one REMOVED edit afterwards, and marking A should give none. With [A] merged and `allEdits` held back, marking and then unmarking B should give ACTIVE and then REMOVED, with `isCompleted(B)` false throughout the deliveries. Marking B and then C should give a single edit for each of them.

Two more cases are worth pinning down. A merge caused by an older upload's reply, arriving while a newer change is still waiting for `allEdits`, must leave `isCompleted` on the newer value. And a request made before the load and followed by `clear` must store no edit when the gate later opens. A request made after `clear`, with the gate already open, should still be compared with an empty merged set and so produce an ACTIVE edit when it marks a book.

@@ -5,6 +5,11 @@
  * and setCompleted wait on that gate, store new edits, recompute the local list, then push the
  * edits to the server. A successful push saves the returned list, drops the sent edits and merges
  * again. didChange fires whenever the merged guid order differs from the previous one.
+ *
+ * Each setCompleted call is also kept in memory as a CompletionChange until a merge covers it.
+ * These changes lie over the merged list in call order. isCompleted therefore gives the latest
+ * requested state at once, and the edits of a call are worked out against the state left by the
+ * calls before it.
  */
 package fi.selbenix.booklibraryui.readbookslist
 
@@ -38,10 +43,15 @@
     private val didChangeSubject = PublishSubject.create<Unit>()
     private val disposeBag = CompositeDisposable()
     /**
-     * After each merge this holds only true entries. setCompleted may add false entries, which the
-     * next merge drops.
-     */
-    private var completedBooks: MutableMap<Guid, Boolean> = mutableMapOf()
+     * The guids of the latest merged list. Only a merge or clear replaces this set, so it says
+     * nothing about changes that are still in unmergedChanges.
+     */
+    private var completedBooks: Set<Guid> = emptySet()
+    /**
+     * The setCompleted calls that no merge covers yet, oldest first. A change leaves this list
+     * just before the merge that includes its edits, or when clear drops it.
+     */
+    private val unmergedChanges = mutableListOf<CompletionChange>()
     /**
      * This gate is set by the first merge and is not reset by clear.
      */
@@ -74,7 +84,9 @@
 
         this.localReadBooksList = localReadBooksList
 
-        this.completedBooks = localReadBooksList.bookGuids.associateWith { true }.toMutableMap()
+        // Changes that this merge does not cover stay in unmergedChanges and still take precedence
+        // in isCompleted.
+        this.completedBooks = localReadBooksList.bookGuids.toSet()
 
         this.localBookCompletionsLoaded.set(true)
 
@@ -85,10 +97,16 @@
 
     /**
      * The local merge runs before the network call, so the UI reflects edits even if the upload
-     * fails.
-     */
-    private fun performRefresh(edits: List<IdentifiedReadingListEdit>?) {
+     * fails. The change is the one that the edits were made for, or null for a plain refresh.
+     */
+    private fun performRefresh(edits: List<IdentifiedReadingListEdit>?, change: CompletionChange?) {
         val subscribe = eventStore.allEdits(edits).subscribe { localEdits ->
+
+            // The merge below covers this change. It is removed first, because the merge may notify
+            // observers that call isCompleted.
+            if (change != null) {
+                unmergedChanges.remove(change)
+            }
 
             // First this is saved to local (in memory)
             computeLocalReadBooksListAndNotify(this.serverReadBooksList, localEdits)
@@ -124,13 +142,47 @@
      * This adds no new edits and only resends whatever the event store already holds.
      */
     fun refresh() {
-        refresh(null)
-    }
-
-    private fun refresh(edits: List<IdentifiedReadingListEdit>?) {
         localBookCompletionsLoaded.get {
-            performRefresh(edits)
-        }
+            performRefresh(edits = null, change = null)
+        }
+    }
+
+    /**
+     * This runs once the gate is open. A change that clear has dropped in the meantime is ignored.
+     */
+    private fun storeAndSend(change: CompletionChange) {
+        if (change !in unmergedChanges) {
+            return
+        }
+
+        // The edit list may be empty, and the refresh still runs and pushes any stored edits.
+        performRefresh(editsFor(change), change)
+    }
+
+    /**
+     * Only guids whose state really changes get an edit. The state to compare with is the merged
+     * list plus the earlier changes that are not merged yet.
+     */
+    private fun editsFor(change: CompletionChange): List<IdentifiedReadingListEdit> {
+        val earlierChanges = unmergedChanges.takeWhile { it !== change }
+
+        val newState = if (change.completed) {
+            ReadingListEdit.NewState.ACTIVE
+        } else {
+            ReadingListEdit.NewState.REMOVED
+        }
+
+        return change.guids
+            .filter { guid -> isCompletedAfter(earlierChanges, guid) != change.completed }
+            .map { guid -> IdentifiedReadingListEdit(ReadingListEdit(guid, newState)) }
+    }
+
+    /**
+     * The last change that mentions the guid decides. Without one, the merged list does.
+     */
+    private fun isCompletedAfter(changes: List<CompletionChange>, guid: Guid): Boolean {
+        val latestChange = changes.lastOrNull { guid in it.guids }
+        return latestChange?.completed ?: (guid in completedBooks)
     }
 
     fun clear() {
@@ -143,41 +195,37 @@
 
         serverReadBooksList = null
         localReadBooksList = null
-        completedBooks = mutableMapOf()
+        completedBooks = emptySet()
+        // Calls that still wait on the gate have no subscription to dispose. storeAndSend skips
+        // them once their change is gone from this list.
+        unmergedChanges.clear()
     }
 
     val didChange:Observable<Unit> get() = didChangeSubject
 
     fun isCompleted(guid: Guid): Boolean {
-        return completedBooks[guid] ?: false
-    }
-
+        return isCompletedAfter(unmergedChanges, guid)
+    }
+
+    /**
+     * isCompleted reflects the call at once. The edits are worked out only after the stored list
+     * has loaded, because before that it is unknown which guids really change.
+     *
+     * Example: with list [A,B], setCompleted([B,C], false) yields REMOVED for B only; C was never
+     * active, so it produces nothing.
+     */
     fun setCompleted(guids: Collection<Guid>, completed: Boolean) {
-        // The previous state comes from the merged list, not from completedBooks. Before the first
-        // merge it is empty, so every true guid becomes an ACTIVE edit.
-        val previousActiveGuids = localReadBooksList?.bookGuids?.toList() ?: listOf()
-
-        guids.forEach {
-            completedBooks[it] = completed
-        }
-
-        val activeGuids = completedBooks.filter { it.value }.map { it.key }
-
-        // Example: with list [A,B], setCompleted([B,C], false) leaves active [A]. That yields no
-        // ACTIVE edits and REMOVED for B only; C was never active, so it produces nothing.
-        val activeEdits = (activeGuids - previousActiveGuids).map {
-            ReadingListEdit(it, ReadingListEdit.NewState.ACTIVE)
-        }
-
-        val removedEdits = (previousActiveGuids - activeGuids).map {
-            ReadingListEdit(it, ReadingListEdit.NewState.REMOVED)
-        }
-
-        val edits = (activeEdits + removedEdits).map {
-            IdentifiedReadingListEdit(it)
-        }
-
-        // The edit list may be empty, and refresh still runs and pushes any stored edits.
-        refresh(edits)
-    }
+        val change = CompletionChange(guids.toSet(), completed)
+        unmergedChanges.add(change)
+
+        localBookCompletionsLoaded.get {
+            storeAndSend(change)
+        }
+    }
+
+    /**
+     * One setCompleted call. This is not a data class, because two calls with equal arguments must
+     * stay distinct in unmergedChanges.
+     */
+    private class CompletionChange(val guids: Set<Guid>, val completed: Boolean)
 }
